Reading lists from a sound input device is fragile. Asking for the input source names fails when a name is longer than 127 bytes, because its length is taken as a negative number. If anything goes wrong while a returned list is being read, be it names, sample rates, sample sizes or compression types, the native memory behind it is never released. The same unpacking is also spelled out again in nearly every getter, so such mistakes are easy to repeat. Long names should be read in full, native memory should always be released, and each data layout should be handled once. Every other result must stay as it is.

The getters that return lists all receive native memory from the device and own it from then on. Sample rates, sample sizes and compression types each fill six bytes with a short count and a handle, loop over the handle, and call DisposeHandle as the last step before returning. getInputSourceNames receives only a handle, with the count stored inside it, and it too disposes at the very end. None of the four has a finally, so any exception between the query and the last step leaves the handle allocated.

In getInputSourceNames there is a concrete way to reach that failure. The length of each name is read into a byte variable and used directly in new byte[len + 1]. Java bytes are signed and a Pascal string's length byte is not, so anything above 127 turns negative. The device gives lengths as one byte, so values up to 255 are legitimate, and the method has no defence for the upper half of them.

Take a single source whose name is 200 bytes long. The length byte is 0xC8, which the present code holds as -56, so it asks for new byte[-55] and gets a NegativeArraySizeException. The caller sees an exception unrelated to sound, and the handle is lost as well. With the value masked by 0xFF, the length is 200, the buffer is 201 bytes, all 201 are copied starting at offset 2, and the next name is expected at offset 203.

A length of exactly 255 is odder. It is held as -1, so the buffer has zero bytes, nothing is copied, and the offset does not move at all. PString2String is then handed an empty array, which probably fails on its own account. Masking turns this into a 256-byte buffer and an advance of 256, so both the failure and the stalled offset go away.

Ordinary names have to come out exactly as before. With a count of 2 and the names Mic and Line, the length bytes are 3 and 4, which masking leaves alone. The first copy takes four bytes from offset 2, the second takes five from offset 6, and both strings are built from the same bytes as today. I keep the length byte at the front of each buffer, because PString2String is called with offset 0 and expects to find it there.

One thing I still have to check is that PString2String itself treats the length byte as unsigned. It lives in QTUtils, and its counterpart String2PString is called with a limit of 255 elsewhere in this class, so I expect it does. If it does not, that helper needs its own correction, but the buffer size and the offset arithmetic here are wrong regardless and belong in this class.

For the release of memory I want try and finally, with the query itself left before the try. If getDeviceInfo reports an error through checkError, no valid handle has been delivered, and disposing whatever sits in a zeroed array would be worse than doing nothing. Once the handle has been extracted, every exit goes through DisposeHandle exactly once, whether the method returns normally or an exception passes through.

I could wrap each of the four methods in its own finally and stop there. That would fix the leak, but it would leave three near-identical copies of the six-byte decoding, each needing the same care again. The repetition is what let all of them share the same omission, so I prefer one private getListInfo that knows the layout: a short count at offset 0, a handle at offset 2, and entries packed at a fixed width. It takes the width, two or four bytes, and returns plain ints.

The sample rates carry one special rule that must survive. A count of zero does not mean no rates; it means the handle holds the two ends of a range, so two values are read. For sizes and compression types a zero count gives an empty array. I therefore pass in how many entries a zero count stands for: 2 for rates and 0 for the others. Hiding the rule as a default inside the shared method would either break the rates or make the other two read memory that may not be there.

As an example, suppose the device answers with a count of 0 and a handle holding 0x1F400000 and 0xAC440000. The present code returns 8000 and 44100. Under the new arrangement getListInfo returns those two raw words, the second of which is negative as a Java int, and getSampleRateAvailable then applies UFix2X to each. Since the bits are untouched on the way, the unsigned conversion sees the same input and the result is again 8000 and 44100. Converting in the caller also keeps fixed-point knowledge out of the list reader, where it would be wrong for compression types.

The names do not fit that shared reader. Their query delivers four bytes, the count lives inside the handle, and the entries vary in length. Stretching getListInfo to cover them would need several more parameters for a single user, so getInputSourceNames keeps its own loop with its own finally. The comment there that says disposal happens only after every name has been copied needs rewording, because release now also has to happen when copying stops early.

The plain getters have the same repetition on a smaller scale: allocate an array, query, pick an element. I give them getShortInfo and getIntInfo, each with a form that takes the number of elements and the index wanted. That matters for the level meter, whose selector returns two shorts, and for stereo gain, which returns two ints. Those arrays must remain two elements long even when only one is used, because the native side writes both. The setters are already single expressions, so I leave them in their present form and do not invent matching wrappers for them.

Nothing changes for callers apart from the failure cases. The public signatures stay, including the boolean getters, where comparing with zero gives the same answer as the present conditional. Existing tests set a stereo gain of 0.5 and 0.75 and read each side back, and they look up "Line In" through getInputSourceNames using the current input source minus one, so index order and the left and right positions must hold. Shorts widen to int with their sign, just as they do when the present getters return x[0]. The opening comment of the class describes how settings and lists are read, so it should mention the new route.

A test on real hardware can pin down that the three lists and the names are unchanged, and that both stereo gains and the sample size still read back correctly. The long-name case needs a device, or a substitute for the native calls, that reports a name of 128 bytes or more, ideally followed by a short one so that a wrong offset shows up. The same substitute could return a negative count, which still ends in NegativeArraySizeException, and verify that the handle is disposed once. I would also cover a zero count for rates and for sizes side by side, since that is the one place where the shared reader must behave differently.

@@ -4,8 +4,10 @@
  * by name, where allocate runs SPBOpenDevice before the superclass is built, or from the input
  * driver of an existing sound channel. Each setting goes through one of the private getDeviceInfo
  * or setDeviceInfo overloads, which hand a Java array sized for that setting to the native call
- * and check its result code. Queries for available values return a count plus a native handle,
- * which is read with raw helpers and then disposed.
+ * and check its result code. Getters of plain values sit on getShortInfo and getIntInfo, which
+ * allocate that array and pick one element from it. Queries for available values return a count
+ * plus a native handle, a layout that getListInfo decodes. A handle received from the device is
+ * disposed even when reading it fails.
  */
 package quicktime.sound;
 
@@ -72,6 +74,51 @@
     SoundException.checkError(SPBSetDeviceInfo(_ID(), infoType, info));
   }
 
+  //  Reads a setting that the device returns as count shorts and picks the one at index. The array
+  //  must have room for all of them, even if only one is wanted.
+  private int getShortInfo(int infoType, int count, int index) throws SoundException {
+    short[] x = new short[count];
+    getDeviceInfo(infoType, x);
+    return x[index];
+  }
+  private int getShortInfo(int infoType) throws SoundException {
+    return getShortInfo(infoType, 1, 0);
+  }
+
+  //  The same for settings that the device returns as ints.
+  private int getIntInfo(int infoType, int count, int index) throws SoundException {
+    int[] x = new int[count];
+    getDeviceInfo(infoType, x);
+    return x[index];
+  }
+  private int getIntInfo(int infoType) throws SoundException {
+    return getIntInfo(infoType, 1, 0);
+  }
+
+  //  Reads a list of available values. Entries are entrySize bytes wide, either 2 or 4, and are
+  //  returned as raw ints. A count of zero stands for zeroCountLength entries.
+  private int[] getListInfo(int infoType, int entrySize, int zeroCountLength) throws SoundException {
+    // Six bytes receive a short count at offset 0 and a native handle at offset 2 that holds the
+    // entries.
+    byte[] x = new byte[6];
+    getDeviceInfo(infoType, x);
+    int h = getIntFromArray(x, 2);
+    // From here on the handle is ours, so it is disposed however the reading ends.
+    try {
+      int count = getShortFromArray(x, 0);
+      int[] retval = new int[count == 0 ? zeroCountLength : count];
+      for (int i = 0 ; i < retval.length ; i++) {
+        if (entrySize == 2)
+          retval[i] = getShortFromHandle(h, i * 2);
+        else
+          retval[i] = getIntFromHandle(h, i * 4);
+      }
+      return retval;
+    } finally {
+      DisposeHandle(h);
+    }
+  }
+
   //  Converts between a recording duration and the number of bytes the device records in it.
   public int millisecondsToBytes(int milliseconds) throws SoundException {
     int[] x = new int[] { milliseconds };
@@ -90,25 +137,19 @@
     setDeviceInfo(SoundConstants.siLevelMeterOnOff, new short[] { (short) (on ? 1 : 0) });
   }
   public boolean getLevelMeterOnOff() throws SoundException {
-    short[] x = new short[2];
     // This selector returns two shorts: the on/off flag first and the current level second.
     // getLevelMeterLevel reads the level from the same query.
-    getDeviceInfo(SoundConstants.siLevelMeterOnOff, x);
-    return x[0] == 0 ? false : true;
+    return getShortInfo(SoundConstants.siLevelMeterOnOff, 2, 0) != 0;
   }
   public int getLevelMeterLevel() throws SoundException {
-    short[] x = new short[2];
-    getDeviceInfo(SoundConstants.siLevelMeterOnOff, x);
-    return x[1];
+    return getShortInfo(SoundConstants.siLevelMeterOnOff, 2, 1);
   }
 
   public void setAutomaticGainControl(boolean on) throws SoundException {
     setDeviceInfo(SoundConstants.siAGCOnOff, new short[] { (short) (on ? 1 : 0) });
   }
   public boolean getAutomaticGainControl() throws SoundException {
-    short[] x = new short[1];
-    getDeviceInfo(SoundConstants.siAGCOnOff, x);
-    return x[0] == 0 ? false : true;
+    return getShortInfo(SoundConstants.siAGCOnOff) != 0;
   }
 
   public void setInputGain(float gain) throws SoundException {
@@ -117,15 +158,11 @@
     setDeviceInfo(SoundConstants.siInputGain, new int[] { QTUtils.X2Fix(gain) });
   }
   public float getInputGain() throws SoundException {
-    int[] x = new int[1];
-    getDeviceInfo(SoundConstants.siInputGain, x);
-    return QTUtils.Fix2X(x[0]);
+    return QTUtils.Fix2X(getIntInfo(SoundConstants.siInputGain));
   }
   
   public int getInputSource() throws SoundException {
-    int[] x = new int[1];
-    getDeviceInfo(SoundConstants.siInputSource, x);
-    return x[0];
+    return getIntInfo(SoundConstants.siInputSource);
   }
 
   public void setInputSource(int inputSource) throws SoundException {
@@ -138,35 +175,34 @@
     // followed by Pascal strings packed one after another from offset 2.
     getDeviceInfo(SoundConstants.siInputSourceNames, x);
     int h = getIntFromArray(x, 0);
-    short count = getShortFromHandle(h, 0);
-    String[] retval = new String[count];
-    int next = 2;
-    for (int i = 0 ; i < count ; i++ ) {
-      byte len = getByteFromHandle(h, next);
-      byte[] name = new byte[len + 1];
-      // Each name starts with its length byte, and copying len + 1 bytes from the dereferenced
-      // handle keeps that byte so PString2String can read the name from offset 0. With count 2 and
-      // the names Mic and Line, the first copy takes bytes 2 to 5 and sets next to 6; the second
-      // takes bytes 6 to 10.
-      copyPointerToArray(getIntFromPointer(h, 0), next, name, 0, len + 1);
-      retval[i] = QTUtils.PString2String(name, 0);
-      next += len + 1;
+    try {
+      String[] retval = new String[getShortFromHandle(h, 0)];
+      int next = 2;
+      for (int i = 0 ; i < retval.length ; i++ ) {
+        // The length byte is unsigned, so it is masked before use; a name can have up to 255 bytes.
+        int size = (getByteFromHandle(h, next) & 0xFF) + 1;
+        byte[] name = new byte[size];
+        // Each name starts with its length byte, and size counts that byte too. Copying it along
+        // from the dereferenced handle lets PString2String read the name from offset 0. With count
+        // 2 and the names Mic and Line, the first copy takes bytes 2 to 5 and sets next to 6; the
+        // second takes bytes 6 to 10.
+        copyPointerToArray(getIntFromPointer(h, 0), next, name, 0, size);
+        retval[i] = QTUtils.PString2String(name, 0);
+        next += size;
+      }
+      return retval;
+    } finally {
+      // The names are Java strings by now, or reading them failed; either way the handle is done.
+      DisposeHandle(h);
     }
-    // The handle is disposed only after every name has been copied into a Java string.
-    DisposeHandle(h);
-    return retval;
   }
 
   public int getChannelAvailable() throws SoundException {
-    short[] x = new short[1];
-    getDeviceInfo(SoundConstants.siChannelAvailable, x);
-    return x[0];
+    return getShortInfo(SoundConstants.siChannelAvailable);
   }
 
   public int getNumberChannels() throws SoundException {
-    short[] x = new short[1];
-    getDeviceInfo(SoundConstants.siNumberChannels, x);
-    return x[0];
+    return getShortInfo(SoundConstants.siNumberChannels);
   }
 
   public void setNumberChannels(int numberChannels) throws SoundException {
@@ -174,9 +210,7 @@
   }
 
   public int getPlayThruOnOff() throws SoundException {
-    short[] x = new short[1];
-    getDeviceInfo(SoundConstants.siPlayThruOnOff, x);
-    return x[0];
+    return getShortInfo(SoundConstants.siPlayThruOnOff);
   }
 
   public void setPlayThruOnOff(int playThruOnOff) throws SoundException {
@@ -189,27 +223,16 @@
     setDeviceInfo(SoundConstants.siSampleRate, new int[] { QTUtils.X2UFix(rate) });
   }
   public float getSampleRate() throws SoundException {
-    int[] x = new int[1];
-    getDeviceInfo(SoundConstants.siSampleRate, x);
-    return QTUtils.UFix2X(x[0]);
+    return QTUtils.UFix2X(getIntInfo(SoundConstants.siSampleRate));
   }
 
   public float[] getSampleRateAvailable() throws SoundException {
-    // Six bytes receive a short count at offset 0 and a native handle at offset 2 that holds the
-    // rate list.
-    byte[] x = new byte[6];
-    getDeviceInfo(SoundConstants.siSampleRateAvailable, x);
-    float[] retval = null;
-    // a count of zero means the handle holds a range of two rates
-    if (getShortFromArray(x, 0) == 0)
-      retval = new float[2];
-    else
-      retval = new float[getShortFromArray(x, 0)];
-    // Each rate is a 32-bit unsigned fixed value, so entry i is read at offset i * 4; with three
-    // rates the offsets are 0, 4 and 8.
+    // Each rate is a 32-bit unsigned fixed value. A count of zero means the handle holds a range
+    // of two rates, so two entries are read in that case.
+    int[] rates = getListInfo(SoundConstants.siSampleRateAvailable, 4, 2);
+    float[] retval = new float[rates.length];
     for (int i = 0 ; i < retval.length ; i++)
-      retval[i] = QTUtils.UFix2X(getIntFromHandle(getIntFromArray(x, 2), i * 4));
-    DisposeHandle(getIntFromArray(x, 2));
+      retval[i] = QTUtils.UFix2X(rates[i]);
     return retval;
   }
 
@@ -218,21 +241,12 @@
   }
 
   public int getSampleSize() throws SoundException {
-    short[] x = new short[1];
-    getDeviceInfo(SoundConstants.siSampleSize, x);
-    return x[0];
+    return getShortInfo(SoundConstants.siSampleSize);
   }
   
   public int[] getSampleSizeAvailable() throws SoundException {
-    byte[] x = new byte[6];
-    getDeviceInfo(SoundConstants.siSampleSizeAvailable, x);
-    // Uses the same count-and-handle layout as the rate list, but each size is a short, so entry i
-    // sits at offset i * 2.
-    int[] retval = new int[getShortFromArray(x, 0)];
-    for (int i = 0 ; i < retval.length ; i++)
-      retval[i] = getShortFromHandle(getIntFromArray(x, 2), i * 2);
-    DisposeHandle(getIntFromArray(x, 2));
-    return retval;
+    // Each size is a short, and a zero count yields an empty array.
+    return getListInfo(SoundConstants.siSampleSizeAvailable, 2, 0);
   }
 
   public void setStereoInputGain(float leftChannel, float rightChannel) throws SoundException {
@@ -241,42 +255,27 @@
     setDeviceInfo(SoundConstants.siStereoInputGain, new int[] { QTUtils.X2Fix(leftChannel), QTUtils.X2Fix(rightChannel) });
   }
   public float getStereoInputGainLeft() throws SoundException {
-    int[] x = new int[2];
-    getDeviceInfo(SoundConstants.siStereoInputGain, x);
-    return QTUtils.Fix2X(x[0]);
+    return QTUtils.Fix2X(getIntInfo(SoundConstants.siStereoInputGain, 2, 0));
   }
   public float getStereoInputGainRight() throws SoundException {
-    int[] x = new int[2];
-    getDeviceInfo(SoundConstants.siStereoInputGain, x);
-    return QTUtils.Fix2X(x[1]);
+    return QTUtils.Fix2X(getIntInfo(SoundConstants.siStereoInputGain, 2, 1));
   }
 
   public void setCompressionType(int compressionType) throws SoundException {
     setDeviceInfo(SoundConstants.siCompressionType, new int[] { compressionType });
   }
   public int getCompressionType() throws SoundException {
-    int[] x = new int[1];
-    getDeviceInfo(SoundConstants.siCompressionType, x);
-    return x[0];
+    return getIntInfo(SoundConstants.siCompressionType);
   }
   
   public int[] getCompressionAvailable() throws SoundException {
-    byte[] x = new byte[6];
-    getDeviceInfo(SoundConstants.siCompressionAvailable, x);
-    // Each compression type is a 32-bit value at offset i * 4 in the handle. The count at offset 0
-    // sizes the result, so a zero count yields an empty array.
-    int[] retval = new int[getShortFromArray(x, 0)];
-    for (int i = 0 ; i < retval.length ; i++)
-      retval[i] = getIntFromHandle(getIntFromArray(x, 2), i * 4);
-    DisposeHandle(getIntFromArray(x, 2));
-    return retval;
+    // Each compression type is a 32-bit value, and a zero count yields an empty array.
+    return getListInfo(SoundConstants.siCompressionAvailable, 4, 0);
   }
   
   public boolean hasOptionsDialog() throws SoundException {
-    short[] x = new short[1];
-    getDeviceInfo(SoundConstants.siOptionsDialog, x);
     // A nonzero short means the device offers an options dialog.
-    return x[0] == 0 ? false : true;
+    return getShortInfo(SoundConstants.siOptionsDialog) != 0;
   }
   public void showOptionsDialog() throws SoundException {
     // Sends the options selector with one zeroed int as its data.
